Reading an HOTP back from Seos gives only a bare zero-padded OTP string. Users often read these codes aloud or type them in by hand, and nothing lets the receiving side spot a slipped or swapped digit before it spends a verification attempt. Add an option to the OTP formatting call that appends a Luhn check digit, so the code becomes one character longer and self-checking. Today's single-argument formatting must keep returning exactly what it returns now. A check digit requested with fewer than one OTP digit makes no sense and should be refused clearly.

In its GET mode, SeosHotp holds the 20-byte HMAC read from the card. format(int digits) applies dynamic truncation to it. The low nibble of the last byte picks an offset, 31 bits are taken from the four bytes starting there, the remainder modulo 10 to the power digits is kept, and asString left-pads the result with zeros. The result is plain digits with no redundancy. If a user reads "755224" and someone types "755242", the typo looks exactly like a wrong code and can only be caught by a full verification round.

A Luhn check digit fits this well. It catches every single-digit error and most swaps of adjacent digits. It needs only the decimal string that format already builds, and it does not touch the truncation or the stored data. Nothing in the PUT path, the parser or the bytes written to Seos changes. The check digit is purely a presentation of a value that has already been computed.

I will keep format(int digits) and make it delegate to a new two-argument form that takes a boolean saying whether to append the check digit. The one-argument call passes false, so every existing caller, including the test that expects "755224" for six digits, gets the identical string. I considered a separate method that takes an already-formatted OTP and returns it with a check digit. That would make callers call two things in the right order, and it would invite feeding it strings that never came from format. A flag on format keeps the OTP and its check digit tied together.

The state check must stay first. A SeosHotp built for PUT still has to throw the same IllegalStateException with the same message whether or not a check digit is asked for. Only after that does the new argument check run. With withCheckDigit true and digits below 1, format throws IllegalArgumentException. I do not add this check to the plain path. Today digits of 0 yields "0" there, and negative values silently yield something odd through the floating-point remainder. Tightening those is a separate behaviour change that nobody asked for here. With a check digit, though, a zero-digit OTP would still produce a meaningless two-character result, so refusing it is the honest answer.

The check digit itself comes from a small static helper placed next to asString, called luhnCheckDigit. It walks the digit string from the right. Because the check digit will be appended on the right, the rightmost OTP digit is one of the doubled positions, and doubling then alternates leftward. A doubled value above 9 has 9 subtracted. The check digit is whatever brings the total up to a multiple of ten, computed as (10 − sum mod 10) mod 10. Leading zeros contribute nothing, so the zero padding from asString does not disturb the result. The helper reads characters with Character.digit and a radix constant. It throws IllegalArgumentException on anything that is not a decimal digit. That can only happen if the helper is reused elsewhere, since asString only produces digits here.

Here is a worked example using the first MAC from the existing test. Today format(6) gives "755224" and it still will. With the check digit, the walk from the right goes 4 doubled to 8, then 2, then 2 doubled to 4, then 5, then 5 doubled to 10 and reduced to 1, then 7. The total is 27, so the check digit is 3 and format(6, true) returns "7552243". Checking the full number the usual way, the sum over 7552243 is 30, a multiple of ten, as it should be.

A second example shows the padding. If the truncated value modulo a million is 4321, asString gives "004321". The walk goes 1 doubled to 2, then 2, then 3 doubled to 6, then 4, then the two zeros, for a total of 14 and a check digit of 6. The result is "0043216", seven characters, and the leading zeros are kept.

For digits larger than the truncated value's width, asString pads without cutting. The Luhn sum still works on the longer string because extra leading zeros add nothing. The result is digits + 1 characters whenever the value fits, and asString never shortens. At the other end, digits of 1 gives a one-digit OTP plus its check digit, which is the smallest case the new check allows.

The remainder is still taken with Math.pow and a cast back to int, exactly as now. I leave that untouched so the OTP digits are bit-for-bit what the one-argument call returns. The check digit is computed from the padded string, not from the int, so it cannot drift from what the user sees.

Apart from the new format overload and its javadoc, a couple of surrounding texts need to change. The class comment says format() derives the OTP, and it should mention the optional check digit. The radix constant joins the other filters at the top, in the same private static final style. The one-argument javadoc gains a line saying it is the same as calling with no check digit, so readers know the two agree.

Tests should pin down several things. The one-argument call must be unchanged for the RFC MAC. format(6, true) on that MAC must give "7552243". format(6, false) must equal format(6). A zero-padded value must keep its padding and get the correct check digit. A PUT object must still throw IllegalStateException from the two-argument form. format(0, true) must throw IllegalArgumentException. luhnCheckDigit can also be tested directly because it is package-private, with an input like "004321" giving 6 and a non-digit character being rejected.

Finally, the change stays within this class's own job of turning a read-back HMAC into a user-facing code. Callers that only know the SEOS_HOTP object and the parser see no difference unless they opt in to the new argument.

@@ -7,7 +7,8 @@
 
 /**
  * Either holds a counter plus shared secret to be written (PUT), or a 20-byte HMAC read back, from
- * which format() derives the OTP (GET).
+ * which format() derives the OTP (GET), optionally followed by a Luhn check digit so that a
+ * mistyped code can be spotted before it is verified.
  */
 public final class SeosHotp extends WritableSeosObjectBase {
 
@@ -19,6 +20,7 @@
   private static final int EXPECTED_MAC_LENGTH = 160 / Byte.SIZE;
   private static final int EIGHT_BITS_FILTER = 0xff;
   private static final int FOUR_LOWER_BITS_FILTER = 0x0f;
+  private static final int DECIMAL_RADIX = 10;
   private static final int BYTES_IN_LONG = Long.SIZE / Byte.SIZE;
   /**
    * The shared secret must be 1 to 64 bytes long.
@@ -41,13 +43,33 @@
   /**
    * Returns the OTP as a zero-padded, digits long string.
    *
+   * Same as format(digits, false).
+   *
    * @param digits number of returned digits, zero-padded if necessary
    * @return the OTP as a zero-padded string
    */
   public String format(int digits) {
+    return format(digits, false);
+  }
+
+  /**
+   * Returns the OTP as a zero-padded, digits long string, optionally followed by a Luhn check
+   * digit that catches single mistyped digits and most swapped neighbours.
+   *
+   * @param digits         number of OTP digits, zero-padded if necessary
+   * @param withCheckDigit whether a Luhn check digit is appended, making the result one
+   *                       character longer
+   * @return the OTP as a zero-padded string, with the check digit last if requested
+   * @throws IllegalArgumentException if a check digit is requested and digits is less than 1
+   */
+  public String format(int digits, boolean withCheckDigit) {
     if (mode == Mode.PUT) {
       throw new IllegalStateException(
           "Hash not initialized, SeosHotp needs to be read from Seos to contain a valid OTP");
+    }
+    if (withCheckDigit && digits < 1) {
+      throw new IllegalArgumentException(
+          "digits must be at least 1 when a check digit is requested, was " + digits);
     }
     // The hash is always 20 bytes here and the offset at most 15, so reads reach index 18 at most.
     // A last byte of 0x5A gives offset 10, using bytes 10 to 13.
@@ -65,7 +87,9 @@
     // Keeps the lowest digits decimal digits; with 6 digits, 1234567890 gives 567890. Math.pow
     // returns a double, so the remainder is taken in floating point and cast back.
     int otp = (int) (number % (Math.pow(10, digits)));
-    return asString(digits, otp);
+    String formatted = asString(digits, otp);
+    // The check digit is taken from the padded string, so it always matches what the user sees.
+    return withCheckDigit ? formatted + luhnCheckDigit(formatted) : formatted;
   }
 
   @Override
@@ -102,6 +126,32 @@
     return result.toString();
   }
 
+  /**
+   * Computes the Luhn check digit to append to a string of decimal digits. Counting from the
+   * right, the first, third and every other digit is doubled, a doubled value above 9 has 9
+   * subtracted, and the check digit brings the sum up to a multiple of ten. Leading zeros do not
+   * change the result, so luhnCheckDigit("004321") and luhnCheckDigit("4321") both give 6.
+   */
+  static int luhnCheckDigit(String digits) {
+    int sum = 0;
+    boolean doubled = true;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      int digit = Character.digit(digits.charAt(i), DECIMAL_RADIX);
+      if (digit < 0) {
+        throw new IllegalArgumentException("Not a decimal digit: " + digits.charAt(i));
+      }
+      if (doubled) {
+        digit *= 2;
+        if (digit > DECIMAL_RADIX - 1) {
+          digit -= DECIMAL_RADIX - 1;
+        }
+      }
+      sum += digit;
+      doubled = !doubled;
+    }
+    return (DECIMAL_RADIX - sum % DECIMAL_RADIX) % DECIMAL_RADIX;
+  }
+
   private static byte[] encodeData(long initialCounter, byte[] sharedSecret) {
     DataValidator.length(sharedSecret, SHARED_SECRET_MIN_LENGTH,
         SHARED_SECRET_MAX_LENGTH,
